When one of the shared steps for the screen tests goes wrong, the failure rarely says which step it was or why. A home button with no click listener, a screen that starts nothing and a screen that fires an intent without a component all end in the same "was null" mismatch. Swiping a view that has no touch listener ends in a bare null pointer exception. A wrong banner text does not say which sensor readings led to it. Each failure should name the screen, view or readings involved. The steps and texts checked today must stay checked, and tests that pass must keep passing.

These helpers drive the app on behalf of the tests, so their failure output is what a developer reads first when a screen breaks. At present they check the right things but discard what they know. `openNext` takes the next started intent and compares `intent?.component?.className` with the expected class name. The safe calls fold two different situations into one null: no activity was started at all, or an intent was started that has no component.

`openFromHome` adds a third cause to the same symptom. It calls `performClick()` on the chosen button and ignores the Boolean result. `View.performClick` returns false when the view has no click listener, so a button that was never wired is already detectable at that point. Today the helper goes on to `openNext` regardless. For `SettingActivity` with an unwired menu button, the outcome is an assertion that expected the `SettingActivity` class name and got null, with no mention of the button. With the result asserted, the failure names the view and says it has no click listener.

In `openNext` I split the two remaining cases. If there is no intent, it throws an `AssertionError` that names the screen it was called with and the screen it expected. If there is an intent, the comparison stays as it is, but its message includes the intent itself. An intent that carries only an action then shows that action next to the null class name. The expected and actual values are the same as before, so a correct launch passes exactly as it does now.

`swipe` reads `onTouchListener` from the view's shadow and calls `onTouch` on it straight away. That is a platform type, so a view without a listener compiles fine and fails with a null pointer exception on the press. For a swipe from 300 to 100 on such a view, the new behaviour is an assertion failure that names the view and both positions. I considered asserting the result of the press as well, but a listener may legitimately return false for ACTION_DOWN and leave the rest to the view. That check would therefore reject valid screens. The two events and the returned value stay untouched.

Both messages need a readable name for a view. The class name alone is weak, because a layout may hold several image views, so I want the id's entry name too. `getResourceEntryName` throws for a view without an id or with one generated at run time. An exception raised while describing a failure would hide that failure, so the lookup is wrapped in `runCatching` and falls back to the class name. This matters even for passing tests, because the click assertion builds its message before it knows the result.

The banner check has a subtler problem. It sends 120, 140 and 65, and both 140 and 65 expect "HIGH POTENTIAL RADIATION DETECTED". Suppose the banner wrongly clears itself at 65. The present failure says that this text was expected and an empty one was found, which is exactly what a failure at 140 would say. Only the line number tells them apart. The banner also depends on history: the reading of 65 is there to show that the earlier text survives.

So I turn the sequence into pairs of reading and expected text, run by one private function that collects the readings sent so far. The same fault at 65 then reports the banner after readings [120.0, 140.0, 65.0]. The message also includes the text the banner had before the first reading. If the mismatch at 120 shows that same text as the actual value, the meter probably never received the reading, which points at sensor registration rather than at the thresholds.

I could pass a hand-written message to each of the three assertions instead, but every message would repeat the numbers above it and could drift from them. I am also not adding new readings, such as 119 or 139. The existing comment states only 120, 140 and 65, and what the meters show just below those edges still has to be checked before a shared helper asserts it.

The signatures of `openNext`, `openFromHome`, `swipe` and `assertBannerEdges` do not change, so the tests that probably call them need no adjustment. One visible difference is that a missing touch listener becomes an assertion failure rather than an error. To confirm the messages, it is worth pointing `swipe` at a plain view without a listener or id, which exercises the missing-listener message and the class-name fallback together.

@@ -11,6 +11,7 @@
 import com.selsavex.radiationsdetector.ui.home.MainActivity
 import com.selsavex.radiationsdetector.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -21,11 +22,14 @@
 
 /**
  * The test's part of the phone: it opens screens from the intents the app starts, swipes, and
- * stands in for the magnetic sensor and the media player.
+ * stands in for the magnetic sensor and the media player. A step that cannot be done fails on the
+ * spot and names the screen, view or readings it was about.
  */
 fun <T : Activity> openNext(from: Activity, screen: Class<T>): ActivityController<T> {
+    val opener = from.javaClass.simpleName
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(screen.name, intent?.component?.className)
+        ?: throw AssertionError("$opener started nothing, expected ${screen.simpleName}")
+    assertEquals("$opener started $intent", screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup()
 }
 
@@ -36,15 +40,24 @@
 /** Opens a screen from the home screen's button for it, as the app does. */
 fun <T : Activity> openFromHome(screen: Class<T>, button: (ActivityMainBinding) -> View): ActivityController<T> {
     val home = home()
-    button(home.binding).performClick()
+    val view = button(home.binding)
+    assertTrue("${nameOf(view)} on the home screen has no click listener", view.performClick())
     return openNext(home, screen)
 }
 
 fun settings(): SettingActivity = openFromHome(SettingActivity::class.java) { it.ivMenu }.get()
 
-/** Feeds a finger's press at fromX and lift at toX to the view's touch listener. */
+/** The view as a failure names it: its class, and its id from the layout when it has one. */
+private fun nameOf(view: View): String {
+    val kind = view.javaClass.simpleName
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return if (id == null) kind else "$kind $id"
+}
+
+/** Feeds a finger's press at fromX and lift at toX to the view's touch listener, which it must have. */
 fun swipe(view: View, fromX: Float, toX: Float): Boolean {
     val listener = shadowOf(view).onTouchListener
+        ?: throw AssertionError("${nameOf(view)} has no touch listener to swipe from $fromX to $toX")
     listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
     return listener.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100f, 0))
 }
@@ -68,12 +81,27 @@
 fun read(sensor: Sensor, x: Float, y: Float = 0f, z: Float = 0f) = shadowOf(sensorManager())
     .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build())
 
+/**
+ * Sends the readings in order and checks the banner after each one. A failure lists all readings so
+ * far, since the banner may keep an earlier text, and the text from before the first of them.
+ */
+private fun assertBannerAfterEach(sensor: Sensor, banner: TextView, vararg steps: Pair<Float, String>) {
+    val before = banner.text.toString()
+    val sent = mutableListOf<Float>()
+    for ((reading, expected) in steps) {
+        read(sensor, reading)
+        sent += reading
+        assertEquals("banner after readings $sent, was \"$before\" before them", expected, banner.text.toString())
+    }
+}
+
 /** The banner's edges as both meters state them: 120 is POTENTIAL, 140 HIGH POTENTIAL, 65 keeps it. */
 fun assertBannerEdges(sensor: Sensor, banner: TextView) {
-    read(sensor, 120f)
-    assertEquals("POTENTIAL RADIATION DETECTED", banner.text.toString())
-    read(sensor, 140f)
-    assertEquals("HIGH POTENTIAL RADIATION DETECTED", banner.text.toString())
-    read(sensor, 65f)
-    assertEquals("HIGH POTENTIAL RADIATION DETECTED", banner.text.toString())
+    assertBannerAfterEach(
+        sensor,
+        banner,
+        120f to "POTENTIAL RADIATION DETECTED",
+        140f to "HIGH POTENTIAL RADIATION DETECTED",
+        65f to "HIGH POTENTIAL RADIATION DETECTED",
+    )
 }
